Each car park row in the search results lists its rental price chips in one fixed sequence: month, then night, then day. Someone looking for day parking has to read past the month and night prices on every row. A screen should be able to tell the list which rental category matters most and have that category's chip lead each row, including rows already on display when the choice changes. Rows with no price for that category, and screens that express no preference, should keep today's sequence.

Each row builds its price chips by checking the month pair, then the night pair, then the day pair, and calling `addData` with whichever bean has an amount. Since every call appends, the chip sequence is simply the sequence of those checks. Nothing on the adapter lets a screen influence it: the only public entry point near the top of the class is a constructor without arguments. The chips sit in a horizontal list, so a category that comes last is also the one most easily pushed towards the far edge of the row.

What I want is a preference and not a filter. Hiding the other categories would remove prices that users can compare today, and a park without a day price would end up with no chips at all. Moving one category to the front keeps everything that is shown now and only changes which price is read first. The other two keep their relative order, so a row still looks familiar.

I could reorder the three checks according to the preference, but that means either a loop over categories with a lookup for each bean pair, or the same blocks repeated in several sequences. The checks themselves are fine, including the fallback from the main bean to its T variant. Only the insertion point has to vary, so I leave the conditions and labels alone and route the six `addData` calls through one small method, `addCar`. It inserts at position 0 when the category matches the preference and appends otherwise. At most one chip is added per category, so no second chip can displace the preferred one from the front.

Take a park whose month amount is "300", night amount "150" and day amount "20". Today the chips read 月租车, 夜租车, 日租车. With `setFirstCarType(CAR_TYPE_DAY)`, month and night are appended as before, then the day chip goes in at 0, giving 日租车, 月租车, 夜租车. With `CAR_TYPE_NIGHT` the result is 夜租车, 月租车, 日租车, because the night chip is inserted ahead of month and the day chip is appended afterwards.

The fallback beans need the same treatment. If `dayCar` has an empty amount and `dayCarT` has "20", the T bean is the day chip, and it has to lead when day is preferred. That is why both branches of each pair pass the same category constant. If neither day bean has an amount, `addCar` is never reached for that category and the row stays at month then night, with no gap or placeholder. Inserting at 0 is also safe when the list is still empty, which is what happens when month is preferred.

The default is `CAR_TYPE_NONE`, which none of the three categories uses, so every chip is appended exactly as now. Both `HomeFragment` and `AllCarOrSearchActivity` create the adapter through the constructor without arguments, and I keep that constructor, so neither has to change. They also won't show a new order until one of them calls the setter; which control should drive it is a decision for those screens. A value outside the four constants matches no category either, and therefore behaves like no preference.

Changing the preference has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is the one already in force, which spares a full rebind if a screen sets the same choice again. Two comments also become untrue and need mending: the class description promises a fixed order, and the note about starting from an empty list speaks only of appending.

A test should bind a row with all three amounts under each of the four constants and check the label sequence. It should also cover a preferred category supplied only by its T bean, a preferred category with no amount at all, and a preference changed after the first bind. The case with no preference matters most, because it pins down that the two existing screens keep month, night, day.

@@ -2,7 +2,8 @@
  * Binds one row per car park search result: distance, name, note and gate photo, plus a horizontal
  * nested list of price chips built by a fresh HomeCarItemAdapter. For each of the month, night and
  * day categories at most one chip is added. The main bean is preferred over its T variant, so a
- * row shows zero to three chips in that fixed order. Labels are written onto the beans before they
+ * row shows zero to three chips in that order, except that the category chosen through
+ * setFirstCarType, if any, leads the row. Labels are written onto the beans before they
  * are handed to the inner adapter, which reads them to pick the chip text and colour.
  */
 package com.example.cn.sharing.ui.home.adapter;
@@ -26,8 +27,33 @@
 
 public class HomeCarAdapter extends BaseQuickAdapter<SearchHomeBean, BaseViewHolder> {
 
+    public static final int CAR_TYPE_NONE = 0;
+    public static final int CAR_TYPE_MONTH = 1;
+    public static final int CAR_TYPE_NIGHT = 2;
+    public static final int CAR_TYPE_DAY = 3;
+
+    // Category whose chip leads each row; CAR_TYPE_NONE keeps the month, night, day order.
+    private int mFirstCarType = CAR_TYPE_NONE;
+
     public HomeCarAdapter() {
         super(R.layout.item_home_car);
+    }
+
+    // Puts the chip of the given category first in every row; the others keep their order.
+    public void setFirstCarType(int carType) {
+        if (mFirstCarType == carType) {
+            return;
+        }
+        mFirstCarType = carType;
+        notifyDataSetChanged();
+    }
+
+    private void addCar(HomeCarItemAdapter adapter, int carType, SearchHomeBean.HomeCarBeanItem car) {
+        if (carType == mFirstCarType) {
+            adapter.addData(0, car);
+        } else {
+            adapter.addData(car);
+        }
     }
 
     @Override
@@ -59,7 +85,8 @@
                 .placeholder(R.mipmap.place_img_big)
                 .into(iv_car);
 
-        // Starting from an empty list lets the addData calls below append to a clean slate.
+        // Starting from an empty list lets the addCar calls below append to a clean slate, or
+        // insert at its front for the preferred category.
         homeCarItemAdapter.setNewData(new ArrayList<>());
 
         SearchHomeBean.HomeCarBeanItem monthCar = item.getMonthCar();
@@ -69,12 +96,12 @@
         // and added; if both are null or have empty amounts, no month chip appears.
         if (monthCar != null && !TextUtils.isEmpty(monthCar.getAmount())) {
             monthCar.setLabel("月租车");
-            homeCarItemAdapter.addData(monthCar);
+            addCar(homeCarItemAdapter, CAR_TYPE_MONTH, monthCar);
         } else {
 
             if (monthCarT != null && !TextUtils.isEmpty(monthCarT.getAmount())) {
                 monthCarT.setLabel("月租车");
-                homeCarItemAdapter.addData(monthCarT);
+                addCar(homeCarItemAdapter, CAR_TYPE_MONTH, monthCarT);
             }
         }
 
@@ -85,11 +112,11 @@
         // non-empty.
         if (nightCar != null && !TextUtils.isEmpty(nightCar.getAmount())) {
             nightCar.setLabel("夜租车");
-            homeCarItemAdapter.addData(nightCar);
+            addCar(homeCarItemAdapter, CAR_TYPE_NIGHT, nightCar);
         } else {
             if (nightCarT != null && !TextUtils.isEmpty(nightCarT.getAmount())) {
                 nightCarT.setLabel("夜租车");
-                homeCarItemAdapter.addData(nightCarT);
+                addCar(homeCarItemAdapter, CAR_TYPE_NIGHT, nightCarT);
             }
         }
 
@@ -98,11 +125,11 @@
 
         if (dayCar != null && !TextUtils.isEmpty(dayCar.getAmount())) {
             dayCar.setLabel("日租车");
-            homeCarItemAdapter.addData(dayCar);
+            addCar(homeCarItemAdapter, CAR_TYPE_DAY, dayCar);
         } else {
             if (dayCarT != null && !TextUtils.isEmpty(dayCarT.getAmount())) {
                 dayCarT.setLabel("日租车");
-                homeCarItemAdapter.addData(dayCarT);
+                addCar(homeCarItemAdapter, CAR_TYPE_DAY, dayCarT);
             }
         }
 
